The dialog tests barely exercise the short way of creating the dialog, the one given only an activity and a callback. Only the confirm button is pressed there, only with no callback, and nothing establishes that the dialog was on screen beforehand. The open button and close image could fail without a callback, or a supplied callback could be lost, unnoticed. Please cover all three buttons in the short form, with and without a callback, including texts, dismissal and events. A finishing activity should have its own test, covering both forms and confirming that nothing is called or logged.

The test for the short form does two unrelated jobs and does the first only in part. It creates one dialog with a null callback, checks that the layout's own texts "Open" and "OK" remain, presses the confirm button, and expects the single event "null_null_close". It then finishes the activity and checks that one more dialog is not shown. The open button and the close image are never pressed in this form, and the only time the short form receives a real callback is on an activity that is already finishing, where no button is pressed at all.

There is a quieter weakness in the same lines. The dismissal check asserts that the dialog is not showing after the click, but nothing asserts that it was showing before it. If the short form returned a dialog it had never shown, the click on the confirm button could still log its event and the assertion would still hold. The check only means something once the showing state has been pinned first, which the loop in the full-form test already does with its own assertion straight after creation.

The way to close this is to run the short form through the same three buttons as the full form, once without a callback and once with one. The full-form test already holds the list of button lambdas inline, together with the comment explaining why they are lambdas: the helper's view fields have to be read after the dialog they belong to is made. I lift that list to a private property called buttons and move the explanation with it, so both tests press the same things in the same order. Copying the list into the second test would be the smaller step, but the two copies could drift apart and the reason for the lambdas would be explained in only one of them. A table pairing each button with its expected callback and event is another option, but plain expected lists at the end are simpler to read and also catch anything called or logged while a dialog is being created.

Take the open button with a null callback. Under the present lines it is never pressed, so a crash there would leave the test green. Under the new lines a dialog is created, must be showing, must carry "Open" and "OK", is pressed, and must then be gone. After all three buttons in that round the recorded calls must still be empty. In the second round the real callback is passed, and the calls must come out as "open", "dismiss", "close", which follows the button order and the slightly crossed naming of the confirm button and close image.

The events are the same in both rounds, because the callback has no part in the text. Each round should give "null_null_open", "null_null_close" and "null_null_dismiss", so the whole log is that sequence twice over. Comparing the full log, and not just the latest entry, means a doubled event or one logged at creation fails the test too. The present expectation for the confirm button survives inside that list, so nothing that is checked today is lost.

The finishing activity becomes a test of its own, so that a failure in the button rounds no longer hides it and it starts from an empty record. It keeps the short-form check and adds the full form with the same texts the first test uses. The short form probably passes through to the full one, in which case both share the same handling of a finishing activity, but the test should hold either way. It also pins that neither dialog calls the callback or logs an event, which the present lines leave open.

The comment at the top of the class describes what is checked, so it has to mention both forms, the missing callback and the silent finishing case. One thing is still to be confirmed by running the tests: that the open button and close image tolerate a null callback as the confirm button does. They probably do, since the parameter accepts null; if one does not, that is exactly the fault this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomDialogHelper's dialog: the texts it puts into its views, and that each of its three
- * buttons dismisses it while calling one OnClickCallBack method and logging one event. It also
- * checks that a finishing activity gets a dialog that is not shown. Events are read from logcat
- * under the EventTracker tag.
+ * buttons dismisses it while calling one OnClickCallBack method and logging one event. Both forms
+ * of createDialog are covered, the short one also without a callback. It also checks that a
+ * finishing activity gets a dialog that is not shown, calls nothing and logs nothing. Events are
+ * read from logcat under the EventTracker tag.
  */
 package com.brirera.helper
 
@@ -30,12 +31,17 @@
         override fun onClose() { calls += "close" }
     }
 
+    // The buttons are looked up through lambdas after each createDialog, because the helper's
+    // view fields are read after the dialog they belong to is made.
+    private val buttons = listOf(
+        { CustomDialogHelper.openButton },
+        { CustomDialogHelper.confirmButton },
+        { CustomDialogHelper.closeImage })
+
     private fun events() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
     @Test fun dialogShowsItsTextsAndEachButtonDismissesWithItsCallbackAndEvent() {
-        // The buttons are looked up through lambdas after each createDialog, because the helper's
-        // view fields are read after the dialog they belong to is made.
-        for (button in listOf({ CustomDialogHelper.openButton }, { CustomDialogHelper.confirmButton }, { CustomDialogHelper.closeImage })) {
+        for (button in buttons) {
             val dialog = CustomDialogHelper.createDialog(act, "v2.0", "Turn on the service", "Open it", "Later", callback)
             assertTrue(dialog.isShowing)
             assertEquals(listOf("v2.0", "Turn on the service", "Open it", "Later"),
@@ -50,16 +56,29 @@
         assertEquals(listOf("Open it_Later_open", "Open it_Later_close", "Open it_Later_dismiss"), events())
     }
 
-    @Test fun shortFormKeepsTheLayoutTextsAndAFinishingActivityGetsNoDialog() {
-        // With only an activity and callback, the layout's own button texts stay, and the texts it
-        // was not given appear as null in the event.
-        val dialog = CustomDialogHelper.createDialog(act, null)
-        assertEquals(listOf("Open", "OK"), listOf<TextView>(CustomDialogHelper.openButton, CustomDialogHelper.confirmButton).map { it.text.toString() })
-        CustomDialogHelper.confirmButton.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("null_null_close"), events())
+    @Test fun shortFormKeepsTheLayoutTextsAndItsButtonsWorkWithAndWithoutACallback() {
+        for (given in listOf(null, callback)) {
+            for (button in buttons) {
+                // With only an activity and callback, the layout's own button texts stay.
+                val dialog = CustomDialogHelper.createDialog(act, given)
+                assertTrue(dialog.isShowing)
+                assertEquals(listOf("Open", "OK"), listOf<TextView>(CustomDialogHelper.openButton, CustomDialogHelper.confirmButton).map { it.text.toString() })
+                button().performClick()
+                assertFalse(dialog.isShowing)
+            }
+            assertEquals(if (given == null) emptyList<String>() else listOf("open", "dismiss", "close"), calls)
+        }
+        // The texts it was not given appear as null in the event, whether or not there is a callback.
+        val round = listOf("null_null_open", "null_null_close", "null_null_dismiss")
+        assertEquals(round + round, events())
+    }
+
+    @Test fun finishingActivityGetsADialogThatIsNotShownInEitherForm() {
         act.finish()
         // A finished activity still yields a dialog object, just not a shown one.
         assertFalse(CustomDialogHelper.createDialog(act, callback).isShowing)
+        assertFalse(CustomDialogHelper.createDialog(act, "v2.0", "Turn on the service", "Open it", "Later", callback).isShowing)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), events())
     }
 }
